The class comment says "folders" is optional and only some DFs have files. The lookups do not honour that.

- A card description without a "folders" array fails with a JSON error for any AID except the root's.
- A folder entry without an "aid" breaks the lookup of every AID after it, although the AID listing simply skips such entries.
- An unknown AID makes the DF-name lookup and the FID listing throw a NullPointerException.

Looking up an AID should accept exactly the DFs that the AID listing reports. An AID that matches none should give no name and no FIDs, not crash.

The class reads a card description from a JSON resource. It offers two ways into the DF list. `getAllAids()` lists the AIDs. `getCompleteDF()` finds the JSON object behind one AID, and `getDF()`, `getEF()` and `getFids()` all rely on it. The two disagree about what the list contains, so a card description that the listing handles can break a lookup.

`getAllAids()` is lenient. It reads the root with `optString("aid")` and the folders with `optJSONArray("folders")` and `optJSONObject(counter)`. It drops any entry whose AID comes back empty, so a missing "folders" array, a non-object entry or a DF without "aid" is simply left out.

`getCompleteDF()` is strict. It calls `structure.getString("aid")` first, which throws when the root has no "aid". If the root does not match, it calls `structure.getJSONArray("folders")`, which throws when that array is absent, even though the class comment calls it optional. Inside the loop, `folder.getString("aid")` throws on the first folder that lacks an "aid", so later folders can never be found. Its comment even calls this difference from `getAllAids()` out, but it is the cause of the problem, not a design choice worth keeping.

Here is a concrete description. The root is {"aid":"A1","name":"MF","folders":[{"name":"X"},{"aid":"B2","name":"HCA"}]}. Today `getAllAids()` yields A1 and then B2. `getDF("B2")` gets past the root, reaches the first folder and throws a JSONException from `getString("aid")`. So an AID the class itself reports cannot be resolved. After the fix, `getDF("B2")` returns "HCA" and `getAllAids()` still yields A1, B2.

The second problem sits one level up, in what an unknown AID does. `getCompleteDF()` returns null when nothing matches, and `getEF()` already checks for that and returns null. `getDF()` does not check; it calls `getCompleteDF(aid).getString("name")` directly, and its own comment admits this ends in a NullPointerException. `getFids()` calls `df.optJSONObject("files")` on the null and fails the same way. Callers that build a readable label for a file, such as the card item code that calls `getDF(aid)` and `getEF(sfid, fid)`, then crash on a card carrying a DF the description does not know. Returning null fits what `getEF()` already does. An empty iterator fits what `getFids()` already returns when a DF has no "files".

One shortcut would be to switch `getCompleteDF()` to the `opt` calls and leave `getAllAids()` as it is. That keeps two loops that walk the same tree and decide on their own which entries count, and they can drift apart again. Instead I collect the DFs once in a private helper. It returns the root and then the direct folders in array order, keeping only JSON objects whose "aid" is non-empty. `getAllAids()` maps that list to its AIDs, and `getCompleteDF()` searches the same list. A small static check for a non-empty "aid" holds the one rule both need. It keeps the existing `optString` plus empty-string test, so the listing's filtering is exactly what it is today.

The order of `getAllAids()` must not change: root first, then folders as they stand in "folders". The helper builds the list in that order, so the iterator yields the same sequence as the present code for every description. The iterator still comes from an `ArrayList`.

With the helper, `getCompleteDF()` no longer calls any throwing getter, so I drop its `throws JSONException`. The public methods keep their `throws JSONException` clauses. `getDF()` still calls `getString("name")` on a DF that was found, and `getEF()` still calls `getJSONObject("files")` and `getString(fid)`. A DF without a "name", or an FID not listed, still throws as before; I am not widening the fix into those cases. I also make `getCompleteDF()` return null for a null AID instead of failing on `aid.equals`. `getDF()` and `getEF()` already filter null beforehand, so this only matters for `getFids(null)`, which now gives an empty iterator instead of a NullPointerException.

There is a subtle edge in the empty string. Today, if the root's "aid" is literally "", then `getCompleteDF("")` matches it through `aid.equals(structure.getString("aid"))`. `getAllAids()` never lists that root. Under the shared list, an empty AID is not a DF at all, so `getDF("")` returns null. That matches what the listing always said, and I think it is the right reading of "entries without an AID".

A second example shows the missing "folders" array. With {"aid":"A1","name":"MF"}, `getDF("A1")` works today because the root matches before the array is read. `getDF("Z9")` throws a JSONException from `getJSONArray("folders")`, and `getFids("Z9")` throws the same. With the same root plus an empty "folders" array, `getFids("Z9")` instead hits the NullPointerException. After the fix, `getDF("Z9")` is null and `getFids("Z9")` is an empty iterator in both shapes. `getEF("Z9", "0001")` was already null when "folders" existed and is now null in both cases. A root without "aid" no longer blocks the folders either: the helper just starts with the first folder.

Apart from the two new helpers, the code changes fall into a few groups. The class comment gains a sentence on how entries without an AID and unknown AIDs are treated. `getCompleteDF()` gets a new comment that no longer claims it throws where `getAllAids()` does not. `getAllAids()` gets the shorter body. In `getDF()`, the NullPointerException comment goes away, the body gets a null check, and the `@return` now says null is returned for a null or unknown AID. In `getFids()`, the body tolerates a null DF and the `@return` mentions the empty case. For `getEF()` only the `@return` text gains the note that an unknown DF gives null. Its behaviour is unchanged, but the wording should match its neighbours now that the rules are spelled out.

Callers keep what they rely on. `getEGKInstance()` and the other factories are untouched. `getDF` and `getEF` keep their signatures. Every AID that resolved before resolves to the same object, because the helper keeps the root and folders in the same order, and the first match still wins. Only AIDs that used to end in an exception now give null or an empty iterator. The one exception is an entry whose "aid" is the empty string, which `getCompleteDF("")` used to match and now skips as described above.

A test should cover several cases. A description whose root has no "folders" should resolve the root's name and return null for any other AID. A folder without "aid" placed before a valid one should leave the valid one resolvable and should not appear in `getAllAids()`. A non-object entry in "folders" should be skipped. `getDF` on an unknown AID should return null, and `getFids` should return an iterator whose `hasNext()` is false. Finally, `getAllAids()` should keep the root first and then the folders in array order.

I also want a test that a known DF without "name" still throws a JSONException from `getDF`, and that `getEF` for an unlisted FID still throws. Those show the fix did not quietly loosen the errors that remain meaningful.

@@ -13,6 +13,8 @@
 /**
  * Describes a card's file tree from a JSON resource: the root has "aid", and an optional "folders"
  * array holds DFs. Each DF has "aid", "name" and an optional "files" object mapping FID to name.
+ * Entries without an "aid" are ignored, both when listing AIDs and when looking one up, and an
+ * AID that matches no DF is treated as unknown rather than as an error.
  */
 public class CardFileSystem {
     /**
@@ -33,24 +35,49 @@
     }
 
     /**
-     * Searches only the root and its direct folders and returns null when no AID matches. Unlike
-     * getAllAids(), an entry without "aid" throws a JSONException here.
+     * Collects the root and its direct folders that carry a non-empty "aid", root first and the
+     * folders in the order of the "folders" array. A missing "folders" array and entries that are
+     * not objects are skipped.
      */
-    private JSONObject getCompleteDF(String aid) throws JSONException {
-        if (aid.equals(structure.getString("aid"))) {
-            return structure;
-        } else {
-            JSONObject result = null;
-            JSONArray folders = structure.getJSONArray("folders");
-            for (int i = 0; i < folders.length(); i++) {
-                JSONObject folder = folders.getJSONObject(i);
-                if (aid.equals(folder.getString("aid"))) {
-                    result = folder;
-                    break;
+    private List<JSONObject> getDFs() {
+        List<JSONObject> rv = new ArrayList<JSONObject>();
+        if (hasAid(structure)) {
+            rv.add(structure);
+        }
+        JSONArray external = structure.optJSONArray("folders");
+        if (external != null) {
+            for (int counter = 0; counter < external.length(); counter++) {
+                JSONObject folder = external.optJSONObject(counter);
+                if ((folder != null) && hasAid(folder)) {
+                    rv.add(folder);
                 }
             }
-            return result;
         }
+        return rv;
+    }
+
+    /**
+     * optString gives "" for a missing key, so the empty check rejects DFs without an AID.
+     */
+    private static boolean hasAid(JSONObject df) {
+        String aid = df.optString("aid");
+        return (aid != null) && (!"".equals(aid));
+    }
+
+    /**
+     * Searches only the root and its direct folders and returns null when no AID matches, also for
+     * a null AID. Entries without "aid" are skipped, exactly as in getAllAids().
+     */
+    private JSONObject getCompleteDF(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        for (JSONObject df : getDFs()) {
+            if (aid.equals(df.optString("aid"))) {
+                return df;
+            }
+        }
+        return null;
     }
 
     public static CardFileSystem getEGKInstance() throws IOException, JSONException {
@@ -81,22 +108,9 @@
      */
     public Iterator<String> getAllAids() {
         List<String> rv = new ArrayList<String>();
-        // optString gives "" for a missing key, so the empty check skips DFs without an AID.
-        String localAid = structure.optString("aid");
-        if ((localAid != null) && (!"".equals(localAid))) {
-            rv.add(localAid);
-        }
-        JSONArray external = structure.optJSONArray("folders");
-        if (external != null) {
-            for (int counter = 0; counter < external.length(); counter++) {
-                JSONObject folder = external.optJSONObject(counter);
-                if (folder != null) {
-                    String trySid = folder.optString("aid");
-                    if ((trySid != null) && (!"".equals(trySid))) {
-                        rv.add(trySid);
-                    }
-                }
-            }
+        // getDFs() already skips DFs without an AID and keeps the root before the folders.
+        for (JSONObject df : getDFs()) {
+            rv.add(df.optString("aid"));
         }
         return rv.iterator();
     }
@@ -104,15 +118,17 @@
     /**
      * Name string for DF AID.
      * @param aid the AID to search for
-     * @return the associated string
+     * @return the associated string, or null when the AID is null or matches no DF
      * @throws JSONException json error
      */
     public String getDF(String aid) throws JSONException {
-        // A null AID yields null. An unknown AID makes getCompleteDF() return null, and the
-        // getString call then throws a NullPointerException.
+        // A null AID and an AID that matches no DF both yield null.
         String result = null;
         if (aid != null) {
-            result = getCompleteDF(aid).getString("name");
+            JSONObject df = getCompleteDF(aid);
+            if (df != null) {
+                result = df.getString("name");
+            }
         }
         return result;
     }
@@ -121,7 +137,7 @@
      * Name string for EF FID.
      * @param sfid the AID to search for
      * @param fid the FID to look for
-     * @return the associated string
+     * @return the associated string, or null when the AID matches no DF
      * @throws JSONException JSON error
      */
     public String getEF(String sfid, String fid) throws JSONException {
@@ -143,13 +159,13 @@
      * Returns a set of all file id strings defined.
      *
      * @param sfid the AID of the DF to look in
-     * @return Iterator on the FIDs
+     * @return Iterator on the FIDs, empty when the AID matches no DF or the DF lists no files
      * @throws JSONException on error
      */
     @SuppressWarnings("unchecked")
     public Iterator<String> getFids(String sfid) throws JSONException {
         JSONObject df = getCompleteDF(sfid);
-        JSONObject folderFids = df.optJSONObject("files");
+        JSONObject folderFids = (df == null) ? null : df.optJSONObject("files");
         if (folderFids == null) {
             return new ArrayList<String>().iterator();
         } else {
